The history list never recognises that it has reached the end. When a pull-up returns no rows, the footer just closes as if more could follow, so every further pull-up sends another request that comes back empty. Meanwhile the page counter keeps climbing past the last real page. A short final page is not recognised either, so the user has to pull once more just to get an empty answer. Once the end is reached, the footer should say there is nothing more and stop paging. A refresh that brings rows should switch paging back on.

Today paging works by raising page in onLoadMore and sending queryHistory for that page. The response goes to parsingJson with orientation 1. If records is empty on that path, the code only calls srl_layout.finishLoadMore() and returns. That closes the footer normally, so the layout treats the list as still open. The next pull-up raises page again and asks for a page that is even further past the end.

That is the gap. There is no notion of "the list has ended", and page drifts. Take a list of 24 records served in pages of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 4. The user pulls again and page 4 comes back empty, with page left at 4. Another pull asks for page 5, then 6, and each one is a wasted round trip. The footer looks exactly as it does when more rows might come. Nothing tells the user the list is complete.

SmartRefreshLayout already has a no-more-data state for this. When its footer is in that state, it shows that the list has ended and does not fire onLoadMore. So the fix is to put the layout into that state at the right moments and take it out again when a refresh starts a fresh list. I'd rather use the layout's own state than add a separate boolean that guards onLoadMore. A separate flag would stop the requests, but the footer would still look as if it could load. It would also duplicate state the layout keeps anyway.

The clearest end signal is an empty page. On the load-more path I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I also lower page by one there, the same way onFail already does for a failed load-more. That keeps page naming the last page that actually loaded, not the empty one past it. On the refresh path, an empty first page means there is nothing at all. There I use finishRefreshWithNoMoreData(), so a pull-up on an empty screen does not go asking for page 2.

The second signal saves the extra empty request. A page with fewer rows than a full page is the last one. The file does not know the server's page size, because queryHistory only sends page and index. So I take the row count of the last non-empty refresh as the page size and keep it in a new field, firstPageSize. A load-more that appends fewer rows than that closes the footer with finishLoadMore(1000, true, true). That is the same 1000 ms delay the path already uses, but with the no-more flag set. This rests on the server probably sending full pages except the last, which is how paged endpoints of this kind usually behave. If that assumption fails for some list, the worst case is that paging stops at a short middle page and the pages after it are never loaded. That would be a visible bug, so it is worth checking against the endpoint.

With the new lines the 24-record example runs like this. The refresh brings 10 rows and firstPageSize becomes 10. Page 2 brings 10, and 10 is not below 10, so paging stays open. Page 3 brings 4, which is below 10, so the footer enters the no-more state with 24 rows on screen and page at 3. No request for page 4 is sent. A list of only 3 records behaves differently. The refresh gives firstPageSize 3. A pull-up asks for page 2, which comes back empty. page drops back to 1 and the footer shows the end. That one extra request is unavoidable here, because a 3-row first page could be either a full page or the whole list.

Reopening paging belongs on the successful, non-empty refresh path. There I record firstPageSize from jsonBean.records.size() and call srl_layout.setNoMoreData(false) before finishRefresh(1000). The finishRefresh call probably resets the flag by itself when it completes. I still set it explicitly so the behaviour does not depend on that. I deliberately do not clear the flag when the refresh request is sent, in onRefresh or onResume. If the refresh fails, the list stays as it was, and a list that had already ended should keep showing that. An empty refresh sets firstPageSize back to 0, so an old page size never judges a new list.

firstPageSize starts at 0, and the short-page check requires it to be above zero. So a load-more that arrives before any refresh has brought rows never marks the end from the size rule alone. Only an empty page can end the list in that case. Because onResume calls muddleHistory(0), returning to the tab goes through the same refresh path. It updates firstPageSize and reopens paging when rows come back.

Some things stay as they are. The onFail handling, the empty-refresh clearing of mList, and the notify calls after every change to mList are all unchanged. Cancelling a row in the index 3 list removes it locally and does not touch firstPageSize or the end state. After a cancel the server's pages probably shift by one record. That existed before and is not made worse here.

Several comments need to match the new behaviour. The header comment at the top of the file gains a sentence about how the end of the list is detected. The javadoc on page now says that page is lowered again after a failed or empty load-more. The comment above the empty-page branch now says that this branch marks the end. The onLoadMore javadoc now notes that the layout stops calling it once the end is shown, until a refresh brings rows. The existing comment about the 1000 ms delay stays true, because both load-more closes on the non-empty path still pass 1000.

A test should pin down five behaviours. First, an empty load-more leaves page at its value before the pull-up and puts the footer in the no-more state. Second, an empty refresh puts the layout in the no-more state and resets firstPageSize to 0. Third, a non-empty refresh sets firstPageSize to the row count and clears the no-more state. Fourth, a load-more shorter than firstPageSize appends its rows and then marks the end. Fifth, a load-more of exactly firstPageSize rows leaves paging open.

@@ -4,6 +4,8 @@
  * current page. parsingJson then either replaces mList with the result or appends to it, depending
  * on orientation: 0 means refresh and 1 means load-more. page and mList are the state shared
  * between these steps, and the response handling relies on initView having created the adapter.
+ * An empty page, or a later page shorter than the first one, marks the end of the list: the footer
+ * then shows that nothing more follows, and pull-up paging stays off until a refresh brings rows.
  * Tapping a row opens MuddleheadedDetailsActivity, and in the index 3 list a row can be cancelled
  * through a confirmation dialog and is removed on success.
  */
@@ -50,9 +52,15 @@
     CommonAdapter<MuddleheadHistoryModel.RecordsBean> mAdapter;
     /**
      * 1-based page number sent with each request. It is reset to 1 for a refresh and raised by one
-     * before each load-more.
+     * before each load-more, and lowered again when that load-more fails or returns no rows, so it
+     * names the last page that actually loaded.
      */
     private int page = 1;
+    /**
+     * Number of rows the last non-empty refresh returned, taken as the server's page size. A later
+     * page with fewer rows is treated as the last one. It is 0 until a refresh brings rows.
+     */
+    private int firstPageSize = 0;
     final List<MuddleheadHistoryModel.RecordsBean> mList = new ArrayList<>();
     @BindView(R.id.ch_header)
     ClassicsHeader ch_header;
@@ -224,17 +232,22 @@
 
     private void parsingJson(int orientation, MuddleheadHistoryModel jsonBean) {
         // An empty page means no rows. On refresh the list is emptied so that stale rows vanish;
-        // on load-more nothing is appended.
+        // on load-more nothing is appended. Either way the list has ended, so the footer is put in
+        // its no-more-data state and pull-up stops asking for further pages.
         if (jsonBean.records.size() == 0) {
             if (orientation == 0) {
-                srl_layout.finishRefresh();
+                firstPageSize = 0;
+                srl_layout.finishRefreshWithNoMoreData();
                 // Notifies only when rows existed, so an already empty list is not redrawn.
                 if (mList.size() > 0) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                srl_layout.finishLoadMore();
+                // The page past the last one was asked for; step back so page again names the
+                // last page that loaded.
+                page--;
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
@@ -242,6 +255,10 @@
             mList.clear();
             mList.addAll(jsonBean.records);
             mAdapter.notifyDataSetChanged();
+            // The rows on screen are now a fresh first page, so an end reached in the old list no
+            // longer holds and pull-up paging is switched back on.
+            firstPageSize = jsonBean.records.size();
+            srl_layout.setNoMoreData(false);
             // The 1000 passed to finishRefresh and finishLoadMore delays closing the indicator by
             // 1000 ms, while the empty-page paths above close it at once.
             srl_layout.finishRefresh(1000);
@@ -251,7 +268,14 @@
             int start = mList.size();
             mList.addAll(jsonBean.records);
             mAdapter.notifyItemRangeInserted(start, jsonBean.records.size());
-            srl_layout.finishLoadMore(1000);
+            // A page shorter than the first one is taken as the last, which spares the pull-up
+            // that would only come back empty. Without a known first page size every non-empty
+            // page keeps paging open.
+            if (firstPageSize > 0 && jsonBean.records.size() < firstPageSize) {
+                srl_layout.finishLoadMore(1000, true, true);
+            } else {
+                srl_layout.finishLoadMore(1000);
+            }
         }
     }
 
@@ -266,7 +290,8 @@
 
     /**
      * Called on a pull-up. It raises page first, for example from 2 to 3, so the request asks for
-     * the next page.
+     * the next page. srl_layout stops calling it once the footer shows that the list has ended,
+     * until a refresh that brings rows switches paging back on.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
